While the home panel refreshes, the background thread removes and adds components, changes icons and resizes the scroll area itself. Swing expects that work on its event thread, so a repaint or resize during a refresh can meet a half-built section. All visual changes of a refresh should happen on the event thread, while tasks and messages still load in the background. A new refresh must not start until the previous one is on screen. Refresh methods called on the event thread should still finish before returning; called from another thread, they may return before the display has changed.

RefreshThread.run does two very different jobs on one thread. It waits for data, and it also operates on live Swing components: it sets the loading icon on refreshPanel, removes child 1 from a section pane, adds a spinner, and then calls refreshView or one of the single-section methods. Those methods clear the pane with removeAllSubControls and lay it out again, still on the same background thread. Nothing on that path hands any of it to the event thread.

Swing containers are not built for that. The event thread may be laying out or painting pendingPane at the moment the background thread has removed its content and not yet put the replacement in. The outcome depends on timing: a section drawn without its content, a stale size, or an exception from a child list that changes underneath a layout pass. Because it is a race, it can stay quiet for a long time and then show up only on a slow or busy machine.

The loading itself is right where it is. initData and the three single-section loading calls belong off the event thread, since they may have to wait, and moving the whole refresh over would freeze the window for as long as the fetch lasts. So the split I want runs inside each refresh method: load on the calling thread, then hand over only the part that touches components.

For the hand-over I use one small private method, runOnEventThread. If the caller is already on the event thread it runs the work immediately; otherwise it queues the work with SwingUtilities.invokeLater. The first branch matters for compatibility. Code that calls refreshPendingPane from a mouse handler, say, still gets the pane rebuilt before the call returns, with the same try block around it.

I consider invokeAndWait for the second branch, because it would keep background calls synchronous too. It makes the worker wait for the event thread before the fetch can begin, and it can deadlock if the event thread ever waits for something the worker holds. Queueing avoids both, and the queue keeps events in order, so a spinner queued before the fetch is always handled before the rebuild queued after it. The price is that a background caller returns before the display has changed, and that has to be accepted openly.

SwingWorker is the other obvious candidate. It would replace RefreshThread, a public static class with a public type field and setType, and other code may rely on those. It also would not help anyone who calls refreshMessagePane or refreshScollerView directly from a thread of their own. Putting the hand-over inside the methods protects those callers as well and leaves the class names and signatures alone.

In refreshView the loading stays first, and everything after it moves into rebuildSections, which runs as a single piece of work. That covers the three conditional rebuilds, the reset of the flags to true, and the final call to refreshScollerView. Since that last call already finds itself on the event thread, it runs inline, so new content and new total height arrive within one event and no paint falls between them.

The three single-section methods keep their shape. Each still loads inside its try block and then passes the clear-and-layout pair to the event thread. refreshMessagePane has an extra wrinkle: it calls validate on the whole panel before loading, which performs a layout pass on whichever thread calls it. I switch that to revalidate, which Swing allows from any thread and which refreshScollerView already uses. The comment above it then has to say that the pass is queued.

refreshScollerView needs care of its own, because it computes a height from the sections' preferred sizes. If the rebuild were queued and the resize ran straight away on the worker, it would measure the old sections. So when it is called off the event thread it queues itself and returns. It then runs behind the rebuild and measures the new sizes. On the event thread it falls through to the same calculation as today.

The spinner swap appears six times in run with the same four statements. Wrapping each copy separately would multiply the noise, so I gather them into showRefreshing, which takes the pane. It stays in RefreshThread, next to its only users. The flag checks remain in each case, so a section whose flag is false still gets no spinner, and the header at index 0 is still left in place.

The guard field is the subtle part. Today the finally block writes stop = true as its last step, when the rebuild has already happened on the same thread. With queued work that would be too early: a second refresh could start while the first rebuild is still waiting, and it could read flags that the first one has yet to reset. I therefore set stop to true inside the queued work that restores the icon, which sits behind the rebuild. The field's comment changes to match.

Take type 0 with all three flags true. Under the present code the worker performs the icon change, three swaps and three rebuilds itself. Afterwards the same run queues six pieces of work: the loading icon, three spinners, the combined rebuild, and the icon restore with the guard reset. The fetch happens on the worker between the spinners and the rebuild. A click that arrives before the sixth piece has run still finds stop false and is ignored.

Take type 2 with messageFlag false. Today the worker sets the icon, skips swap and load, resizes and restores. Afterwards it queues three pieces of work through the new method: icon, resize, restore. If instead a rebuild throws, a background refresh no longer catches it in its own try block; it surfaces through the event thread's uncaught handling. The resize and the restore queued behind it still run, so the guard is released and the next click works.

A test should pin the threads and the order. A subclass can override initPendingData to note its thread and refreshScollerView to note its own, confirming that the load runs off the event thread during refresh and that the resize ends up on it. Checks on the panes after a background call must first let the queue drain, for example with an empty invokeAndWait. FFrame builds this panel with the plain constructor, which keeps working as it is; whether other threads depend on a refresh being finished on return still has to be checked.

@@ -41,6 +41,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -96,8 +97,8 @@
 	private boolean workingFlag = true;
 	
 	/**
-	 * True while no RefreshThread is running; refresh clears it before starting a thread and the
-	 * thread's finally block sets it back.
+	 * True while no refresh is in progress; refresh clears it before starting a thread, and the
+	 * thread's finally block has the event thread set it back once the new content is in place.
 	 */
 	private boolean stop = true;
 	
@@ -824,8 +825,12 @@
 		try{
 			if(pendingFlag){
 				this.initPendingData();
-				pendingPane.removeAllSubControls();
-				this.layoutPendingDataPanel(getPendingData());
+				runOnEventThread(new Runnable(){
+					public void run(){
+						pendingPane.removeAllSubControls();
+						layoutPendingDataPanel(getPendingData());
+					}
+				});
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -834,14 +839,18 @@
 	}
 	
 	public void refreshMessagePane() {
-		// Lays out and repaints the whole panel before the message reload starts.
+		// Queues a repaint and layout of the whole panel before the message reload starts.
 		this.repaint();
-		this.validate();
+		this.revalidate();
 		try{
 			if(messageFlag){
 				this.initMessageData();
-				messagePane.removeAllSubControls();
-				this.layoutMessageDataPanel(getMessageData());
+				runOnEventThread(new Runnable(){
+					public void run(){
+						messagePane.removeAllSubControls();
+						layoutMessageDataPanel(getMessageData());
+					}
+				});
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -857,8 +866,12 @@
 		try{
 			if(workingFlag){
 				this.initWorkingData();
-				workingPane.removeAllSubControls();
-				this.layoutWorkingDataPanel(getWorkingData());
+				runOnEventThread(new Runnable(){
+					public void run(){
+						workingPane.removeAllSubControls();
+						layoutWorkingDataPanel(getWorkingData());
+					}
+				});
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -884,6 +897,18 @@
 		// content stays up during the fetch.
 		this.initData();
 		
+		runOnEventThread(new Runnable(){
+			public void run(){
+				rebuildSections();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the event thread; sections, flags and total height change in one event.
+	 */
+	private void rebuildSections(){
+		
 		if(pendingFlag){
 			pendingPane.removeAllSubControls();
 			layoutPendingDataPanel(getPendingData());
@@ -907,7 +932,27 @@
 		this.refreshScollerView();
 	}
 	
+	/**
+	 * Runs work at once on the event thread; from any other thread it is queued in call order.
+	 */
+	private void runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}else{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
 	public void refreshScollerView(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			// Queued behind any pending rebuild, so the new section sizes are measured.
+			runOnEventThread(new Runnable(){
+				public void run(){
+					refreshScollerView();
+				}
+			});
+			return;
+		}
 		// The sections' preferred sizes must be set before this, since the height is their sum.
 		int height = calculateMainPaneHeight();
 		int width = calculateMainPaneWidth();
@@ -1003,38 +1048,46 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Removes the pane's content at index 1 (the header stays at 0) and puts a spinner in its
+		 * place until the pane is rebuilt.
+		 */
+		private void showRefreshing(final FPanel pane){
+			panel.runOnEventThread(new Runnable(){
+				public void run(){
+					pane.remove(1);
+					pane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
+					pane.revalidate();
+					pane.repaint();
+				}
+			});
+		}
+		
 		public void run(){
 			try{
 				// Keeps the guard cleared for the whole run; refresh has already cleared it before
 				// start.
 				panel.stop = false;
-				if(panel.refreshPanel != null){
-					panel.refreshPanel.setIcon(new ImageIcon(this.getClass().getResource("/images/loading.gif")));
-					panel.refreshPanel.repaint();
-				}
+				panel.runOnEventThread(new Runnable(){
+					public void run(){
+						if(panel.refreshPanel != null){
+							panel.refreshPanel.setIcon(new ImageIcon(getClass().getResource("/images/loading.gif")));
+							panel.refreshPanel.repaint();
+						}
+					}
+				});
 				switch(type){
 				case 0:
 					if(panel.pendingFlag){
-						// Removes the content at index 1 (the header stays at 0) and puts a
-						// spinner in its place until refreshView rebuilds the pane.
-						panel.pendingPane.remove(1);
-						panel.pendingPane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.pendingPane.revalidate();
-						panel.pendingPane.repaint();
+						showRefreshing(panel.pendingPane);
 					}
 					
 					if(panel.messageFlag){
-						panel.messagePane.remove(1);
-						panel.messagePane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.messagePane.revalidate();
-						panel.messagePane.repaint();
+						showRefreshing(panel.messagePane);
 					}
 					
 					if(panel.workingFlag){
-						panel.workingPane.remove(1);
-						panel.workingPane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.workingPane.revalidate();
-						panel.workingPane.repaint();
+						showRefreshing(panel.workingPane);
 					}
 					
 					panel.refreshView();
@@ -1044,30 +1097,21 @@
 				// rebuilds it.
 				case 1:
 					if(panel.pendingFlag){
-						panel.pendingPane.remove(1);
-						panel.pendingPane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.pendingPane.revalidate();
-						panel.pendingPane.repaint();
+						showRefreshing(panel.pendingPane);
 					}
 					panel.refreshPendingPane();
 					break;
 					
 				case 2:
 					if(panel.messageFlag){
-						panel.messagePane.remove(1);
-						panel.messagePane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.messagePane.revalidate();
-						panel.messagePane.repaint();
+						showRefreshing(panel.messagePane);
 					}
 					panel.refreshMessagePane();
 					break;
 					
 				case 3:
 					if(panel.workingFlag){
-						panel.workingPane.remove(1);
-						panel.workingPane.add(panel.getRefreshingPanel(), BorderLayout.WEST);
-						panel.workingPane.revalidate();
-						panel.workingPane.repaint();
+						showRefreshing(panel.workingPane);
 					}
 					panel.refreshWorkingPane();
 					break;
@@ -1078,11 +1122,16 @@
 			}finally{
 				// Runs on success and on failure, so a failed fetch still restores the refresh
 				// icon and lets refresh start a new thread.
-				if(panel.refreshPanel != null){
-					panel.refreshPanel.setIcon(new ImageIcon(this.getClass().getResource("/images/refresh.png")));
-					panel.refreshPanel.repaint();
-				}
-				panel.stop = true;
+				// It is queued behind the rebuild, so no new refresh starts before that is done.
+				panel.runOnEventThread(new Runnable(){
+					public void run(){
+						if(panel.refreshPanel != null){
+							panel.refreshPanel.setIcon(new ImageIcon(getClass().getResource("/images/refresh.png")));
+							panel.refreshPanel.repaint();
+						}
+						panel.stop = true;
+					}
+				});
 			}
 		}
 	}
